The batch number that goes out with every upload keeps counting up for as long as the app is installed. It is saved after each payload and read back on the next start. Apps have no supported way to start the numbering over, for example after a user clears their analytics data or opts back in. The only way today is to delete the private preference file by hand. I want a public `resetBatchNumber()` call that makes the next payload go out as batch 1. The reset must be persisted so it survives a restart, and it must follow the sender's existing threading.

At the moment the number lives in the `batchNumber` field, which starts at 1. The task queued in the constructor overwrites it with whatever is stored under "I13NBATCHNUM". `buildPayload` sends the current value and advances the field with a post-increment. It then writes the new value through `prefsEditor` and swallows any failure. The only code that ever sets the number is that load and that increment. So once a device has sent 41 batches, the stored value is 42 and every later payload continues from there. Nothing in the class can move it back.

The need therefore follows from the design itself. The numbering was deliberately made persistent, and that persistence is exactly why a caller can't restart it by creating a new sender. Reaching into `SharedPreferences` from outside would mean knowing both the file name built in `loadBatchNumber` and the key. The file name is the package name plus "I13NBATCH", and it is only published through the static `prefix` after loading has run. It would also leave the in-memory field stale until the next restart.

I'm adding a public `resetBatchNumber()` that does not touch state directly. Instead it submits a task to the actor, the same way the constructor queues `loadBatchNumber`. That task sets `batchNumber` to 1 and writes 1 to the store. Going through `submit` matters because the field is otherwise only changed by actor tasks and by `buildPayload`, which is probably run on the actor as well. A direct assignment from the caller's thread could interleave with the post-increment. Because the load is queued first in the constructor, a reset queued later probably runs after it, as long as the actor executes tasks in order. That means the stored value can't overwrite the reset.

The save step is now needed in two places, so I'm moving it into one small method, `saveBatchNumber`. It keeps the existing behaviour exactly: write `batchNumber` under the key, call `apply`, and swallow any exception, including the null editor that exists before loading has run. `buildPayload` calls it on the sender instance in place of its inline try block, so payload construction still never fails because of a save. The key string is now used by both the read and the shared write, so I'm giving it a single constant. The stored key stays "I13NBATCHNUM", which means existing saved values keep loading.

I considered having the reset remove the key instead of writing 1. On the next start that would give the same result, because the loader defaults to 1. However, it would be a second, different kind of write, and the live field would still need a separate reset. Writing 1 through the same helper keeps the field and the store in step with a single path.

Take a concrete case. Suppose 42 is stored. Today the next payload is sent with batch 42 and 43 is saved, and there is nothing else to do. With the new method, calling `resetBatchNumber()` and letting the actor run sets the field to 1 and saves 1. The next `buildPayload` sends batch 1 and saves 2. A restart after the reset but before any upload loads 1. Without a reset, everything behaves as before: stored 5 is sent as 5 and 6 is saved.

There are some edge cases. If the preference editor could not be opened, `prefsEditor` is null, and then the reset only changes the field. After a restart, numbering resumes from the old stored value. That matches how ordinary saves already degrade, and the comment on the helper says so. The reset doesn't touch `cookieData` or the static `prefix`, since neither is part of the numbering. The comment on `batchNumber` now mentions the reset, so it no longer claims the field only moves forward.

For tests, I want to seed the preference with 42 and construct a sender. Then call the reset and drain the actor. After that, `buildPayload` should produce params carrying batch 1, and the stored value should be 2. A second test should check that a sender built after a reset starts at 1. A third should confirm that a failing editor still produces a payload.

@@ -40,11 +40,13 @@
    * run.
    */
   public static String prefix = "";
+  /** Preference key under which the number of the next batch is stored. */
+  static final String BATCH_NUM_KEY = "I13NBATCHNUM";
 
   public BCookieData cookieData = null;
   /**
    * This is the number for the next payload. buildPayload sends it and saves its successor: with 5
-   * stored, the batch is sent as 5 and 6 is saved.
+   * stored, the batch is sent as 5 and 6 is saved. resetBatchNumber sets it back to 1 and saves 1.
    */
   public long batchNumber = 1L;
   public SharedPreferences.Editor prefsEditor;
@@ -72,7 +74,7 @@
     // Starts at 1 when the stored number is missing or unreadable; read errors are ignored.
     long currId = 1L;
     try {
-      currId = appContext.getApplicationContext().getSharedPreferences(prefix, Context.MODE_PRIVATE).getLong("I13NBATCHNUM", 1L);
+      currId = appContext.getApplicationContext().getSharedPreferences(prefix, Context.MODE_PRIVATE).getLong(BATCH_NUM_KEY, 1L);
     } catch (Exception e) {
     }
     batchNumber = currId;
@@ -81,6 +83,31 @@
       prefsEditor = appContext.getApplicationContext().getSharedPreferences(prefix, Context.MODE_PRIVATE).edit();
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Starts the numbering over: the next payload is sent as batch 1 and 1 is saved, so the reset
+   * also holds after a restart. The work is queued on the actor like loadBatchNumber, so it runs
+   * after tasks submitted before it.
+   */
+  public final void resetBatchNumber() {
+    submit(this::applyBatchReset);
+  }
+
+  final void applyBatchReset() {
+    batchNumber = 1L;
+    saveBatchNumber();
+  }
+
+  /**
+   * Writes batchNumber to the preference file. Save failures, including a null editor before
+   * loading has run, are swallowed.
+   */
+  final void saveBatchNumber() {
+    try {
+      prefsEditor.putLong(BATCH_NUM_KEY, batchNumber);
+      prefsEditor.apply();
+    } catch (Exception e) {}
   }
 
   @Override
@@ -105,12 +132,8 @@
       final JSONObject params = Utils.toTransferParams(action.cookieData, action.batchNumber++);
       params.put("_evcnt", arr.length());
 
-      try {
-        // Save failures, including a null editor before loading has run, are swallowed so the
-        // payload is still built.
-        action.prefsEditor.putLong("I13NBATCHNUM", action.batchNumber);
-        action.prefsEditor.apply();
-      } catch (Exception e) {}
+      // Save failures are swallowed inside saveBatchNumber so the payload is still built.
+      action.saveBatchNumber();
 
       payload.put("r", arr);
       payload.put("bp", params);
